The tests for the SQL table model cover only the ordinary paths: a filter that finds rows, keys asked for one index past the end, and clicks on real columns. The borders are never checked. Nobody pins down that a statement with every optional part empty or null has no stray WHERE, AND, GROUP BY or ORDER BY. Nor that a filter matching nothing leaves an empty model, or that a key lookup that finds nothing adds no row. Negative indices and clicks outside the header are unchecked, as is asynchronous loading of the first and last rows. These cases should be covered so that regressions at the edges are caught.

The test class builds a model over a table R holding four roles. It checks the statement text, row keys, reloading, header sorting and one asynchronous load. Each check picks a comfortable value. The first statement test always has at least a join filter, so WHERE is never empty. The key test asks for index 2 on a two-row model, which is exactly one past the end. The header test clicks columns 0, 1 and 2, which all exist. The async test loads row 1, which sits in the middle. None of these touches a boundary, so a regression there would pass unnoticed.

I start with getSqlSelect, because it is the easiest boundary to get wrong. The existing test already says that an empty main filter is left out. It also shows that the extra filter is wrapped in one more pair of parentheses, and that createSqlSelect puts the key where the extra filter would go. What it never shows is a select with no WHERE at all. I want a small model with one SQL column, ROLE, and one plain column. The expected text is "SELECT ROLE FROM R", first with nothing set. It should stay the same after empty strings go to the main filter, the join, the group and the order, and null goes to the extra filter. If any empty part slipped through, the text would end in a bare WHERE or ORDER BY and the assertion would show it at once.

In the same method I pin the case where the extra filter is the only filter. Then WHERE must be followed directly by the wrapped filter, with no leading AND. For the value ROLE='X' that gives "SELECT ROLE FROM R WHERE (ROLE='X')". I also check createSqlSelect("ROLE='X'") with the extra filter cleared. The key alone gives the same text, which matches how the existing test shows the key taking the extra filter's place. This test needs no connection, like the existing statement test. Only text is built.

Next come filters over real data. The existing test relies on TNG_* keeping TNG_A and TNG_B but not TNGX, so the underscore is taken literally and only the star is a wildcard. The other side of that is TNG*, without the underscore, which must keep all three TNG roles. Under ROLE ASC the order is TNGX, TNG_A, TNG_B, because 'X' sorts before '_'. So I expect three rows with TNGX at index 0. A second value, NONE*, matches nothing. refreshSafe should still return true, because an empty result is not an error. getRowCount must then be 0, and createSqlFilterRow(0) must give null, because there is no row to build a key from.

I considered a filter value containing a quote as well. I leave it out. The filter item's escaping is its own concern, and this class is about the model. Wildcards and empty results already show how the model reacts to filters at the edge.

For keys, the existing test asserts null for the index just past the end. The matching case on the other side is -1. A caller such as a table with no selection would typically pass that, and it must not give a key built from some other row. I add assertNull(model.createSqlFilterRow(-1)) right next to the existing check for index 2. Both out-of-range sides are then stated in one place.

insertRow has a similar gap. The test inserts NEW by its key and sees the model grow to three rows. If the key finds nothing, the model must not append an empty or stale row. Right after NEW arrives, I call insertRow("ROLE='NONE'") and expect the count to stay 3. This fits the existing reasoning about updateRow. A reload that finds nothing marks the row deleted rather than inventing values, and the insert counterpart of finding nothing should be doing nothing.

The header test ends with a click on column 0 after its canOrdered is set to false, and checks that the order stays N DESC. A click outside all columns is the obvious next case. JTable-style column lookups report that as -1. The model must neither throw nor change the order. So I call columnClicked(null, null, -1) and expect getSqlOrder to stay "N DESC". I also expect row 0 to still be O'X, which shows the data was not re-sorted by some default either.

For asynchronous loading I want the first and last rows, because index arithmetic around row fetching usually fails at the ends. The listener and latch pattern of the existing test would be copied twice. I pull it into a private helper instead. It registers a listener for UPDATE events of one row, runs getValueAt(row, 0) on the event thread through invokeAndWait, and waits up to ten seconds on the latch. The listener is registered before getValueAt is called, so the event cannot come too early. I leave the existing async test as it stands rather than rewrite it around the helper. Its own comments describe its flow, and there is no reason to touch a check that already works.

The new async test enables async loading and refreshes with no filter. In ROLE ASC order the rows are O'X, TNGX, TNG_A, TNG_B. Loading row 0 must fill the plain column with "async O'X". That row's key has a doubled quote, and if the second thread reloads by key, as it probably does through the super call, this exercises that path as well. Then I check that getRowCount() - 1 is 3 and load that row. The plain column must be "async TNG_B". asyncThread must again be set and not start with AWT-EventQueue. Several listeners pile up on the model during the test, but each one only counts down its own latch, so they do not interfere.

To make the example values concrete, take the header. Today the test stops after the click on column 0, with N DESC and O'X first. With the new lines a click at -1 follows, and the assertions require N DESC and O'X unchanged. If the model treated -1 as "no column, reset to default", the order would fall back to ROLE ASC. Row 0 would still be O'X, but the order string check would fail. Take the statement as another example. With a model that writes WHERE whenever the filter list exists, the empty-parts case would yield "SELECT ROLE FROM R WHERE", and the assertion against "SELECT ROLE FROM R" would catch it.

Finally, I extend the comment at the top of the class so it says that the tests also cover empty statement parts, filters without matches, out-of-range indices, clicks outside the columns and the async load of the first and last rows. No existing assertion is removed or relaxed. The imports the new code uses, CountDownLatch, TimeUnit, SwingUtilities and TableModelEvent among them, are already there.

@@ -4,7 +4,10 @@
  * getRowValuesAsync fills the plain column after the SQL values and records the thread it ran on.
  * The tests check how getSqlSelect joins its parts, how rows are keyed by their first column and
  * reloaded, inserted, marked deleted or erased, how header clicks change the ORDER BY, and how
- * asynchronous loading repaints a single row.
+ * asynchronous loading repaints a single row. The edges are covered too: a statement whose
+ * optional parts are all empty, filters that match nothing, key lookups that find nothing, row
+ * indices outside the model, header clicks outside every column, and the asynchronous load of the
+ * first and the last row.
  */
 package tangram.swing.table.model;
 
@@ -73,6 +76,21 @@
         conn.close();
     }
 
+    /**
+     * Starts the asynchronous load of the given row on the event thread and waits for the UPDATE
+     * event of that row. The listener is registered before getValueAt, so the event cannot be
+     * missed.
+     */
+    private boolean loadRowAsync(int row) throws Exception {
+        CountDownLatch updated = new CountDownLatch(1);
+        model.addTableModelListener(e -> {
+            if (e.getType() == TableModelEvent.UPDATE && e.getFirstRow() == row)
+                updated.countDown();
+        });
+        SwingUtilities.invokeAndWait(() -> model.getValueAt(row, 0));
+        return updated.await(10, TimeUnit.SECONDS);
+    }
+
     @Test
     void selectHasTheSqlColumnsAndTheNonEmptyParts() {
         // No connection is needed, because only the statement text is built. Only
@@ -104,6 +122,29 @@
     }
 
     @Test
+    void selectWithoutFiltersHasNoDanglingParts() {
+        // Only the statement text is built again. With nothing but the tables set, there is no
+        // WHERE, GROUP BY or ORDER BY at all.
+        TngTableModelSql m = new TngTableModelSql();
+        m.setColumns(new TngTableColumn[] {new TngTableColumnSql("Rola", "ROLE"), new TngTableColumn("Iné")});
+        m.setSqlTables("R");
+        assertEquals("SELECT ROLE FROM R", m.getSqlSelect());
+        // Empty strings and null are left out alike, so no bare WHERE, AND or ORDER BY remains.
+        m.setSqlFilterMain("");
+        m.setSqlFilterJoin("");
+        m.setSqlFilterExt(null);
+        m.setSqlGroup("");
+        m.setSqlOrder("");
+        assertEquals("SELECT ROLE FROM R", m.getSqlSelect());
+        // The extra filter alone follows WHERE directly, still wrapped once, with no leading AND.
+        m.setSqlFilterExt("ROLE='X'");
+        assertEquals("SELECT ROLE FROM R WHERE (ROLE='X')", m.getSqlSelect());
+        // The key alone takes the place of the extra filter in the same way.
+        m.setSqlFilterExt(null);
+        assertEquals("SELECT ROLE FROM R WHERE (ROLE='X')", m.createSqlSelect("ROLE='X'"));
+    }
+
+    @Test
     void filteredRowsAreKeyedAndReloadedOneByOne() throws Exception {
         // The test expects TNG_* to keep only TNG_A and TNG_B, sorted ROLE ASC.
         TngFilterItemString role = new TngFilterItemString("ROLE", "Rola", false);
@@ -116,6 +157,8 @@
         // rows, so the result is null.
         assertEquals("ROLE='TNG_B'", model.createSqlFilterRow(1));
         assertNull(model.createSqlFilterRow(2));
+        // Below the first row there is no key either, as a table without a selection would ask.
+        assertNull(model.createSqlFilterRow(-1));
 
         // These changes bypass the model. updateRow reloads row 1 by its key, so N becomes 10.
         // insertRow appends NEW at index 2, although NEW does not match the filter. Reloading the
@@ -128,6 +171,9 @@
         model.insertRow("ROLE='NEW'");
         assertEquals(3, model.getRowCount());
         assertEquals("NEW", model.getObject(2, 0));
+        // A key that finds nothing appends no row.
+        model.insertRow("ROLE='NONE'");
+        assertEquals(3, model.getRowCount());
         model.updateRow(0, "ROLE='TNG_A'");
         assertTrue(model.getRow(0).isDeleted());
         assertNull(model.createSqlFilterRow(0));
@@ -139,6 +185,23 @@
         assertEquals("ROLE='O''X'", model.createSqlFilterRow(1));
         model.eraseRow(1);
         assertEquals(0, conn.queryInt("SELECT COUNT(*) FROM R WHERE ROLE = 'O''X'"));
+    }
+
+    @Test
+    void filterWithoutUnderscoreOrWithoutMatchesIsHandled() throws Exception {
+        TngFilterItemString role = new TngFilterItemString("ROLE", "Rola", false);
+        // Without the underscore TNG* keeps all three TNG roles; ROLE ASC puts TNGX before TNG_A.
+        role.setValue("TNG*");
+        model.setSqlFilterExt(role.createFilterExpression());
+        assertTrue(model.refreshSafe());
+        assertEquals(3, model.getRowCount());
+        assertEquals("TNGX", model.getObject(0, 0));
+        // A value that matches nothing is no error: the model is empty and no row has a key.
+        role.setValue("NONE*");
+        model.setSqlFilterExt(role.createFilterExpression());
+        assertTrue(model.refreshSafe());
+        assertEquals(0, model.getRowCount());
+        assertNull(model.createSqlFilterRow(0));
     }
 
     @Test
@@ -157,6 +220,10 @@
         model.getColumns()[0].canOrdered = false;
         model.columnClicked(null, null, 0);
         assertEquals("N DESC", model.getSqlOrder());
+        // A click outside every column comes as index -1 and changes nothing either.
+        model.columnClicked(null, null, -1);
+        assertEquals("N DESC", model.getSqlOrder());
+        assertEquals("O'X", model.getObject(0, 0));
     }
 
     @Test
@@ -177,4 +244,18 @@
         // The values must have been filled on a thread other than the event thread.
         assertTrue(asyncThread != null && ! asyncThread.startsWith("AWT-EventQueue"));
     }
+
+    @Test
+    void asyncValuesOfTheFirstAndTheLastRowAreLoaded() throws Exception {
+        model.setAsyncLoad(true);
+        model.refresh();
+        // ROLE ASC gives O'X, TNGX, TNG_A, TNG_B. Row 0 is O'X, whose key has its quote doubled.
+        assertTrue(loadRowAsync(0));
+        assertEquals("async O'X", model.getObject(0, 2));
+        int last = model.getRowCount() - 1;
+        assertEquals(3, last);
+        assertTrue(loadRowAsync(last));
+        assertEquals("async TNG_B", model.getObject(last, 2));
+        assertTrue(asyncThread != null && ! asyncThread.startsWith("AWT-EventQueue"));
+    }
 }
